The e-mail channel upgrade step completes only the first channel it loads with the number "email". When several channel records share that number, the others keep a config without "auth" or "protocol" and stay incomplete after every upgrade, including runs started by hand from the tools form. When the first channel does change, the step also saves every loaded record, so untouched records are written back as well. Every channel with the e-mail number should get its missing entries, and only the records that actually change should be saved. The cache refresh and the log output should stay as they are.

Today beforeExecuteSql loads every msg_channel row whose number is "email", but then it only reads `channels[0]`. Its config JSON is parsed into a HashMap, "auth" and "protocol" are filled in when blank, and `SaveServiceHelper.save(channels)` is called when something was added. The code even says so in a comment: only the first channel loaded is completed, even if several share the number. The other rows are never examined. When the first row did need a change, the whole array goes to the save call, including rows whose config was never touched.

The cause is that the completion logic sits inline and works on one DynamicObject. I want that logic in its own private method, completeConfig, which takes one channel, leaves a blank config alone, adds the missing entries, writes the JSON back into the object when it changed, and reports whether it did. beforeExecuteSql then runs it over every loaded channel, collects the ones that report a change, and saves just those. The `@SuppressWarnings("unchecked")` belongs with the Map cast, so it moves to the new method.

I considered keeping the single save of the whole array and only looping the completion. That is simpler, but it still writes back rows that did not change, and the code already tries to save only on change. Saving only the changed subset keeps that intent for every row. I also want one save call for all of them rather than one per channel, so the step makes the fewest round trips.

The cache refresh needs a decision. `MsgServiceCache.refreshMsgChannelCacheInfo` is called with the channel number and a disabled flag. All these rows share the number, so the cache entry is probably keyed by it and refreshing it once per row would just let the last row win. I keep the refresh as it is: once, from `channels[0]`, with the same arguments as today. The log line keeps its text. Its `changed` value now means that at least one channel was completed.

Here is an example. Suppose two rows come back. The first has {"auth":"true","protocol":"smtp"} and the second has {"ssl":"true","port":"25"}. Today the first needs nothing, so `changed` is false, nothing is saved, and the log says "config changed: false". The second row never gets "auth" or "protocol". With the loop, the first row reports no change. The second gets "auth" "true" and, because `Boolean.parseBoolean("true")` holds, "protocol" "smtps". Only that row is saved, and the log says true.

A second example: both rows are {"port":465}. Today the first becomes auth "true" and protocol "smtps", because String.valueOf(465).trim() equals SSLPORT, and both rows are saved with the second unchanged. Afterwards both rows come out completed and both are saved, because both changed.

Now the edge cases. A row with a blank config still counts as unchanged and is not saved, as before. If one row's config is not valid JSON, the exception now comes up while the loop runs, before any save. The rows completed before it are lost for this run, and the cache is not refreshed. Today the same happens when the only row examined is bad. I keep that, because the catch block already logs and moves on, and the upgrade reruns the step. The early return for no channels stays where it is. The tools form calls `beforeExecuteSql(null, null, null, null)` and ignores the result, which is still null, so it is unaffected.

The header comment of the file has to be mended too. It now says the step loads all channels numbered "email", saves only those where an entry was added, and refreshes the email channel's cache entry. A test should load two email channels, one complete and one missing both keys. It should check that only the second is passed to the save and gets "auth" "true" and the right protocol. It should also check that a row with a blank config stays out of the save, and that the cache refresh happens exactly once.

@@ -1,12 +1,14 @@
 /*
- * Runs as an upgrade step before the upgrade's SQL. It loads the message channel numbered "email"
- * and adds any missing "auth" and "protocol" entries to its JSON config. It saves the channel only
- * when an entry was added, then always refreshes that channel's entry in the message cache.
- * afterExecuteSql does nothing. Both hooks return null.
+ * Runs as an upgrade step before the upgrade's SQL. It loads every message channel numbered
+ * "email" and adds any missing "auth" and "protocol" entries to their JSON config. It saves only
+ * the channels where an entry was added, then always refreshes the email channel's entry in the
+ * message cache. afterExecuteSql does nothing. Both hooks return null.
  */
 package kd.bos.workflow.message.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,45 +60,30 @@
      * Every error is only logged and null is returned, so the upgrade goes on.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Map<String, Object> beforeExecuteSql(String str, String str1, String str2, String str3) {
 
         try {
             QFilter[] filters = new QFilter[]{new QFilter("number", "=", EMAILCHANNEL)};
-            // Only the first channel loaded is completed, even if several share the number.
+            // Every channel loaded is completed, in case several share the number.
             DynamicObject[] channels = BusinessDataServiceHelper.load("msg_channel", "id,number,enable,config", filters);
             if (channels == null || channels.length == 0) {
                 logger.info("update email channel: no email channel");
                 return null;
             }
-            DynamicObject channel = channels[0];
-            String config = channel.getString("config");
-            boolean changed = false;
-            // A channel never configured keeps its empty config; there is nothing to complete.
-            if (StringUtils.isNotBlank(config)) {
-                // The parsed map is copied into a HashMap so that new entries can be put into it.
-                Map<String, Object> configMap = new HashMap<>(SerializationUtils.fromJsonString(config, Map.class));
-                if (StringUtils.isBlank(configMap.get(AUTH))) {
-                    // A channel that stores an account logs in to send.
-                    configMap.put(AUTH, "true");
-                    changed = true;
-                }
-                if (StringUtils.isBlank(configMap.get(PROTOCOL))) {
-                    // Example: {"ssl":"false","port":465} gives "465", so the protocol is smtps.
-                    // With neither key present, both values read as "null", so the protocol is
-                    // smtp.
-                    boolean ssl = Boolean.parseBoolean(String.valueOf(configMap.get(SSL)))
-                            || SSLPORT.equals(String.valueOf(configMap.get(PORT)).trim());
-                    configMap.put(PROTOCOL, ssl ? SMTPS : SMTP);
-                    changed = true;
-                }
-                if (changed) {
-                    channel.set("config", SerializationUtils.toJsonString(configMap));
-                    // The whole loaded array is saved, but only channels[0] was changed.
-                    SaveServiceHelper.save(channels);
+            List<DynamicObject> changedChannels = new ArrayList<>(channels.length);
+            for (DynamicObject item : channels) {
+                if (completeConfig(item)) {
+                    changedChannels.add(item);
                 }
             }
+            boolean changed = !changedChannels.isEmpty();
+            if (changed) {
+                // Only the channels whose config was completed are saved.
+                SaveServiceHelper.save(changedChannels.toArray(new DynamicObject[0]));
+            }
             // 更新消息中心缓存的渠道配置
+            // The cache is refreshed by number, so it is refreshed once from the first channel.
+            DynamicObject channel = channels[0];
             MsgServiceCache.refreshMsgChannelCacheInfo(channel.getString("number"), !channel.getBoolean("enable"));
             logger.info(String.format("update email channel over, config changed: %s", changed));
         } catch (Exception e) {
@@ -106,4 +93,38 @@
 
         return null;
     }
+
+    /**
+     * Adds the missing "auth" and "protocol" entries to the config of one channel and returns
+     * whether an entry was added. The channel itself is not saved here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean completeConfig(DynamicObject channel) {
+        String config = channel.getString("config");
+        // A channel never configured keeps its empty config; there is nothing to complete.
+        if (StringUtils.isBlank(config)) {
+            return false;
+        }
+        // The parsed map is copied into a HashMap so that new entries can be put into it.
+        Map<String, Object> configMap = new HashMap<>(SerializationUtils.fromJsonString(config, Map.class));
+        boolean changed = false;
+        if (StringUtils.isBlank(configMap.get(AUTH))) {
+            // A channel that stores an account logs in to send.
+            configMap.put(AUTH, "true");
+            changed = true;
+        }
+        if (StringUtils.isBlank(configMap.get(PROTOCOL))) {
+            // Example: {"ssl":"false","port":465} gives "465", so the protocol is smtps.
+            // With neither key present, both values read as "null", so the protocol is
+            // smtp.
+            boolean ssl = Boolean.parseBoolean(String.valueOf(configMap.get(SSL)))
+                    || SSLPORT.equals(String.valueOf(configMap.get(PORT)).trim());
+            configMap.put(PROTOCOL, ssl ? SMTPS : SMTP);
+            changed = true;
+        }
+        if (changed) {
+            channel.set("config", SerializationUtils.toJsonString(configMap));
+        }
+        return changed;
+    }
 }
